The home map always opens on the configured center and zoom. When a patrol person's reported position lies outside that view, their marker is placed but stays off screen, and nothing shows that someone is missing until the user pans around. After each location load, the map should widen just enough to show every placed marker, and leave the camera alone when everyone is already in view. The list of marker positions kept by the screen also grows on every resume and is never used; it should hold only the current load's positions.

Right now setUpMap moves the camera once, to ComConfig.getCenterLatLng() at ComConfig.getMapZoom(), and nothing touches the camera afterwards. addMarkersToMap then places one marker per person whose latitude and longitude parse as doubles, wherever that position happens to be. A person standing outside the configured view gets a marker nobody can see unless they drag the map, and the screen gives no hint of it.

The class already has the raw material for fixing this. addMarkersToMap appends every LatLng it places to the field points, but nothing ever reads that list and nothing ever empties it. With two located persons, the list holds 2 entries after the first resume, 4 after the second and 6 after the third, even though onPause clears the map so only 2 markers exist at any time. So the list is both stale and unused.

The wanted behaviour is that after markers are placed, the camera checks whether all of them are inside the visible area and, only if some are not, moves to a view that contains the current visible area plus every marker. Clearing points at the start of each addMarkersToMap makes the list describe exactly the markers of the current load, which is what the check needs.

I considered always fitting the camera to the bounds of all markers, or to the markers plus the two hand-drawn map corners from ComConfig. That would replace the configured center and zoom on every resume even when everyone is already visible, and with one or two people close together it would zoom in tightly and lose the overview the configured zoom was chosen for. Widening only when something is off screen keeps today's view in the common case and fixes only the case that is actually broken.

Building the new bounds from the current visible region's northeast and southwest corners plus each point is what keeps the widening gentle: the resulting view never shows less than the user saw before, it only grows to take in the outliers. LatLngBounds.Builder is already used in setData, and CameraUpdateFactory and changeCamera are already there, so the new method only adds newLatLngBounds with a pixel padding so markers at the edge are not cut by the screen border. I keep that padding in a named constant next to the map field.

There is one timing risk. A bounds-based camera update needs the map view to have a size. addMarkersToMap runs from the network response in getData, which is probably well after layout, but the response could in principle be served quickly from the xUtils cache used by getCache. So the new method returns early when mMapView reports a width or height of 0, leaving the camera as it is rather than risking a failure. It also returns early when points is empty, which covers an empty list, a failed parse, and lists where every coordinate failed to parse.

The marker titles and mPerLocationBeanList are untouched, so onMarkerClick still hands a title like "1" together with the list to the popup, which finds the second person of the list. The existing test that clicks markers.get(1) on the tab therefore keeps getting the same popup. The overlay, the counts and the web views are not involved at all.

Since onPause clears the map but not the camera, a widened view survives a trip to another screen. On the next resume the visible region is already wider, so if the same people are still where they were, all of them are inside and the camera stays put. If someone has moved further out, the view widens again. It never zooms back in by itself; the configured view is applied only once in setUpMap, as before. I find that acceptable, since the user can zoom in by hand and the alternative would make the map jump on every return.

A concrete case: suppose the configured view covers the hand-drawn area and the response lists three persons, the first two inside that area and the third with a longitude a little east of the view's east edge. Today three markers are placed, only two are on screen, and points gains three entries on top of whatever earlier resumes left. With the change points holds exactly those three positions, the third fails the contains check, and the camera moves to bounds spanning the old view's corners plus that third position, with the padding, so all three markers are visible.

Second case: the same response but all three persons inside the view. Today nothing moves. With the change all three pass contains, the method returns before touching the camera, and the screen looks exactly as before. A person whose latitude is null or "abc" is skipped by the existing continue, never reaches points, and so can neither trigger nor influence the widening.

Comments need to follow. The setUpMap comment says the center and zoom are applied once and not on each resume, which is still true of setUpMap but now incomplete, so it should say that later loads may widen that view. The doc comment on points should say it is reset per load and feeds the camera check, and the onResume comment should mention that the location load can widen the map.

A test should pin down three things: with all markers inside the visible region the camera position is unchanged after a load; with one marker outside, the visible region afterwards contains every marker position; and after several resumes with the same response, points has the size of one load rather than a multiple of it. Clicking a marker after a widening should still open the popup for the person at the title's index.

@@ -84,6 +84,11 @@
      * again or re-running setUpMap.
      */
     private AMap aMap;
+    /**
+     * Padding in pixels kept between the screen edge and the outermost marker when the camera is
+     * widened to show every placed marker.
+     */
+    private static final int MARKER_FIT_PADDING = 80;
     @ViewInject(R.id.ac_electron_stv)
     private SuperTextView mStvGuanLi;
     @ViewInject(R.id.activity_electron_ll_people)
@@ -473,8 +478,8 @@
 
     private void setUpMap() {
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
-        // Center and zoom come from ComConfig and are applied once when the map is first set up,
-        // not on each resume.
+        // Center and zoom come from ComConfig and are applied once when the map is first set up;
+        // later location loads only widen this view when a marker would fall outside it.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ComConfig.getCenterLatLng(), ComConfig.getMapZoom());
         changeCamera(cameraUpdate);
     }
@@ -483,6 +488,9 @@
      * 在地图上添加marker
      */
     private void addMarkersToMap() {
+        // Positions from an earlier load belong to markers that onPause already cleared, so the
+        // list starts empty and ends up holding only the markers placed now.
+        points.clear();
         // An empty list, whether from no data, a failed parse or a failed request, only logs and
         // adds no markers.
         if (EmptyUtils.isNotEmpty(mPerLocationBeanList)) {
@@ -513,7 +521,35 @@
         } else {
             LogUtils.e("获取数据失败");
         }
-
+        // Runs once every marker of this load is on the map, so the check sees all of them.
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Widens the camera only when some placed marker lies outside the visible area; the new view
+     * spans the current visible area plus every marker, so nobody is hidden off screen while the
+     * view never shrinks. When all markers are already visible the camera stays where it is.
+     */
+    private void fitCameraToMarkers() {
+        // Nothing to show, or the map view has no size yet and cannot take a bounds-based update.
+        if (points.isEmpty() || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(visible.northeast)
+                .include(visible.southwest);
+        boolean allVisible = true;
+        for (LatLng point : points) {
+            if (!visible.contains(point)) {
+                allVisible = false;
+            }
+            builder.include(point);
+        }
+        if (allVisible) {
+            return;
+        }
+        changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MARKER_FIT_PADDING));
     }
 
 
@@ -689,7 +725,8 @@
     @Override
     protected void onResume() {
         // The map view must resume before the overlay is added; the counts and the location list
-        // are then refetched on every return to this screen.
+        // are then refetched on every return to this screen, and the location load may widen the
+        // camera so every placed marker is visible.
         super.onResume();
         mMapView.onResume();
         getBitmap();
@@ -738,7 +775,8 @@
      */
     private List<PerLocationBean> mPerLocationBeanList = new ArrayList<PerLocationBean>();
     /**
-     * Gathers the position of every marker that addMarkersToMap places.
+     * Holds the position of every marker placed by the latest addMarkersToMap call; it is reset at
+     * the start of each call and feeds the check that widens the camera.
      */
     List<LatLng> points = new ArrayList<LatLng>();
 }
